When goals are being edited, any unsaved changes disappear if the screen is rebuilt, for example after rotating the device. The view is recreated, the server fetch runs again, and the stored goals are loaded back into the seek bars and the shots-per-week field, overwriting what the player had typed or dragged. The player should get the edited values back after such a rebuild. A later server refresh should not replace them until the goals are saved successfully. The read-only screen, and an edit screen that never showed any goals, should behave as they do today.

Today the fragment keeps no record of the goal widgets across a rebuild. Each time the view is created, `onViewCreated` wires the three seek bars and the shots field and then calls `refreshDataFromServer`. When that fetch ends, whether it succeeds or fails, `loadGoalsFromCache` restarts the goal loader. Its `onLoadFinished` branch, for `LOADER_PLAYER_GOAL`, calls `setText` and `setProgress` with the stored row whenever `moveToFirst` succeeds. The framework may restore the widgets' own view state first, but the cursor delivery comes later and wins whenever it holds a row. So in edit mode a configuration change silently discards the player's work.

Here is an example. The stored three-point goal is 40 and the player drags the bar to 60, then rotates the device. Under the present code the rebuilt bar first shows 60 from view state. Once the fetch completes, the loader calls `setProgress(40)`, and the change listener rewrites the label through `R.string.percent` with 40. With the change, the fragment puts 60 into its saved state. `onViewCreated` calls `setProgress(60)` from that bundle, and the goal branch of `onLoadFinished` no longer touches the widgets. The label stays at 60 and the save menu item sends 60.

I plan to keep the four goal values in the fragment's own instance state rather than rely on widget view state. The loader overwrite is the real cause, so I need an explicit signal that tells the loader to keep its hands off the widgets. In `onSaveInstanceState` I write the shots-per-week value from `getIntValue` and the three progress values under their own keys. This happens only in edit mode and only when the widgets exist. In `onViewCreated`, just before the fetch, I check whether the bundle holds those keys. If it does, I push the values back into the widgets and set a flag, `keepEditedGoals`. While that flag is set, the goal branch of `onLoadFinished` skips the fill. The performance branch is untouched, so the current and average labels still refresh from the server as before.

There is one trap. If the player rotates before the first fetch has filled the widgets, they still hold their layout defaults. Saving those would lock the screen on placeholder zeros and hide the real goals. To avoid that, I also track `goalsShown`. It becomes true when the loader actually fills the widgets or when edited values are restored. `onSaveInstanceState` writes nothing unless it is set. An edit screen that never displayed goals then rebuilds exactly as it does today.

The flag has to be cleared at the right moment. After a successful update, `onGoalsUpdated` calls `refreshDataFromServer`. The existing comment there says the widgets are refilled from the cache, not from the values just sent, and that should stay true. So `onGoalsUpdated` clears `keepEditedGoals` before starting the refresh. A failed update leaves the flag as it is. That fits the existing intent that a failed save keeps the edited values in the widgets for another attempt. A failed fetch also keeps them, because it only reaches the loader and the loader respects the flag. Since `CursorLoader` probably re-delivers when the table changes, the flag also protects the edits from such later deliveries, which is the behaviour I want.

The read-only screen never writes the keys, because `onSaveInstanceState` checks `isEditMode`. The restore path also checks `isEditMode`, so that screen still fills purely from the cache. The only current caller builds the fragment with `createArguments(true)`, and it keeps getting the same arguments and the same save behaviour. Calling `setProgress` during `onViewCreated` is safe for the labels, because the fragment is already added and the listeners' `isAdded` guard passes. I also adjust the comment above `refreshDataFromServer` in `onViewCreated` and the comment in `onLoadFinished`, since neither would otherwise say that restored edits are left alone.

A test should cover several cases. It should recreate the fragment in edit mode after the goals are shown and after changing one bar, then confirm the changed value survives a completed fetch. It should check that the performance labels still update. It should confirm that a rebuild before any goals are shown still loads the stored goals. It should confirm that after a successful save the next fetch fills the widgets again from the cache. Finally, it should check that the read-only mode ignores any leftover state.

@@ -76,6 +76,23 @@
      * is enabled, whether seek bar thumbs are shown and whether touches on the bars are swallowed.
      */
     private boolean isEditMode;
+    /**
+     * Keys for the goal values kept across a rebuild of the screen in edit mode.
+     */
+    private static final String STATE_SHOTS_PER_WEEK = "STATE_SHOTS_PER_WEEK";
+    private static final String STATE_THREE_POINTS_PRC = "STATE_THREE_POINTS_PRC";
+    private static final String STATE_FREE_THROW_PRC = "STATE_FREE_THROW_PRC";
+    private static final String STATE_SHOOTING_PRC = "STATE_SHOOTING_PRC";
+    /**
+     * True once the goal widgets hold real values, either from the goal loader or from saved
+     * state. Only then are the values worth saving.
+     */
+    private boolean goalsShown;
+    /**
+     * True while the goal widgets hold edits restored from saved state that have not been saved
+     * to the server. While set, the goal loader leaves the widgets alone.
+     */
+    private boolean keepEditedGoals;
     private SeekBar shootingSeekBar;
     private SeekBar threePointsSeekbar;
     private SeekBar freeThrowSeekBar;
@@ -109,6 +126,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             isEditMode = getArguments().getBoolean(ARG_IS_EDITABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has anything worth keeping, and only once real goals are in the widgets.
+        if (isEditMode && goalsShown && shotsPerWeekField != null){
+            outState.putInt(STATE_SHOTS_PER_WEEK, shotsPerWeekField.getIntValue());
+            outState.putInt(STATE_THREE_POINTS_PRC, threePointsSeekbar.getProgress());
+            outState.putInt(STATE_FREE_THROW_PRC, freeThrowSeekBar.getProgress());
+            outState.putInt(STATE_SHOOTING_PRC, shootingSeekBar.getProgress());
         }
     }
 
@@ -261,8 +290,18 @@
 
             }
         });
+        // Edits made before a rebuild come back here and are kept until they are saved.
+        if (isEditMode && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOTS_PER_WEEK)){
+            shotsPerWeekField.setText(String.valueOf(savedInstanceState.getInt(STATE_SHOTS_PER_WEEK)));
+            threePointsSeekbar.setProgress(savedInstanceState.getInt(STATE_THREE_POINTS_PRC));
+            freeThrowSeekBar.setProgress(savedInstanceState.getInt(STATE_FREE_THROW_PRC));
+            shootingSeekBar.setProgress(savedInstanceState.getInt(STATE_SHOOTING_PRC));
+            goalsShown = true;
+            keepEditedGoals = true;
+        }
         // The fetch runs on every view creation, so the screen refreshes each time its view is
-        // rebuilt.
+        // rebuilt; restored goal edits are not overwritten by it.
         refreshDataFromServer();
     }
 
@@ -277,6 +316,8 @@
 
     private void onGoalsUpdated(){
         showMessage(R.string.goals_successfully_updated);
+        // The edits are stored now, so the cache may fill the widgets again.
+        keepEditedGoals = false;
         // After a successful save the widgets are filled again through the same
         // fetch-then-load-from-cache path, not from the values just sent.
         refreshDataFromServer();
@@ -316,15 +357,16 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             int id = loader.getId();
             if (id == LOADER_PLAYER_GOAL){
-                // An empty cursor fails moveToFirst and leaves the widgets unchanged. Only the
-                // first row is used.
-                if (data.moveToFirst()){
+                // An empty cursor fails moveToFirst and leaves the widgets unchanged, as do
+                // restored edits that are not saved yet. Only the first row is used.
+                if (!keepEditedGoals && data.moveToFirst()){
                     // setProgress triggers the change listeners above, which also update the
                     // percentage labels.
                     shotsPerWeekField.setText(String.valueOf(data.getInt(3)));
                     threePointsSeekbar.setProgress(data.getInt(4));
                     freeThrowSeekBar.setProgress(data.getInt(2));
                     shootingSeekBar.setProgress(data.getInt(1));
+                    goalsShown = true;
                 }
             }
             else if (id == LOADER_PLAYER_GOAL_PERFORMANCE){
